The spinner's speed depends on the screen's refresh rate. Every drawn frame moves the animation forward by a fixed amount: a pixel of radius, six degrees of arc, four degrees of rotation, and one count towards the 50-count hold of the ring. On a 120 Hz display it therefore runs twice as fast as intended, and on a device that drops frames it crawls.

The animation should keep the pace it has today at 60 frames a second, whatever the real frame rate. After the view has been away for a while, it should resume without a big jump.

Today onDraw calls drawGrowingCircle while growthFinished is false, then drawSpinningArc once cycleCount is above zero, then invalidate. Each of these draw methods also changes the animation state before it paints. drawGrowingCircle adds 1 to circleRadius or innerRadius and bumps cycleCount. drawSpinningArc moves arcStart, arcLength and arcOffset in 6-degree amounts and adds 4 to rotationAngle. Since invalidate schedules the next draw at once, the state advances exactly once per displayed frame, and the frame rate decides how fast everything moves.

The numbers in the code were clearly tuned for about 60 frames a second. The ring is held at its thinnest for 50 frames, and the arc reaches length 290 on frame 49. At 60 Hz that is under a second of hold and 240 degrees a second of spin. On a 120 Hz panel the same code holds the ring for about 0.42 s and spins at 480 degrees a second. If the UI thread is busy and only manages 30 frames, everything runs at half speed. That is the weakness to fix.

One option is to scale every increment by the elapsed time: a fractional pixel of radius, a fractional number of degrees. The arc logic rules this out. It tests arcStart == arcOffset, moves in whole 6-degree amounts on int fields, and wraps when arcStart passes arcOffset + 290. Fractional increments would break the equality test and change the wrap point. The hold condition also counts whole visits in cycleCount. Rewriting all of that with floats and time thresholds would change the shape of the animation, not only its speed.

I use a fixed time step instead. One step is 1000/60 ms, which is one frame at the rate the numbers were tuned for. Each onDraw measures how much time has passed, runs as many whole steps as that covers, carries the remainder forward, and draws whatever state results. At 60 Hz one step runs per frame and the sequence of states matches today's. At 120 Hz roughly every other frame runs a step. At 30 Hz each frame runs two. The integer logic of the arc is untouched because it still moves in its own units. Only the number of times it runs per second is now tied to the clock.

That means taking the state changes out of the draw methods. The state updates in both branches of drawGrowingCircle become advanceGrowth. It grows circleRadius, or once the disc is full it grows innerRadius, bumps cycleCount, and sets growthFinished. The updates are the same expressions as today. The top of drawSpinningArc, up to and including rotationAngle += 4, becomes advanceArc. The arc update logic itself is unchanged. onDraw runs the steps in a loop, checking growthFinished and cycleCount before each step in the same order as today. So within one step, the frame where cycleCount first becomes 1 also advances the arc once, just as the old single frame did.

Drawing must now choose between the disc and the ring from state instead of the branch it happened to take. I draw the plain disc while innerRadius is still at or below zero, and the hollowed ring otherwise. In the old code, the frame that brings circleRadius up to getWidth()/2 draws the full disc, and the ring only appears on the next frame, when innerRadius first becomes 1. Keying on innerRadius gives the same result at one step per frame. When several steps run in one draw, it simply shows the latest state.

drawSpinningArc keeps only the rotation of the canvas by the stored rotationAngle and the bitmap work. Four comments then become false: the cycleCount comment counts frames, and the comments on the inner radius, arc and rotation speak of 1 px, 6 degrees and 4 degrees "a frame". I reword them to say "step". I also rewrite the header comment, which claims the draw methods advance the phase fields each frame.

For the clock I use SystemClock.uptimeMillis, which is the time base the framework itself uses for drawing. It needs one new import. The first draw, or the first after the view is detached, has no previous timestamp. It records the time and runs exactly one step, so the very first frame looks as it does today.

Timer jitter needs care. At 60 Hz the millisecond readings come 16 or 17 ms apart, while a step is about 16.67 ms. If the carried remainder started at zero, an interval of 16 would give zero steps and the next could give two, which shows as stutter. Starting the remainder at half a step keeps it near the middle of a step. For example, starting at 8.33: adding 16 gives 24.33, one step, 7.67 left; adding 17 gives 24.67, one step, 8.0 left; adding 17 gives 25.0, one step, 8.33 left. Every frame gets exactly one step.

Long gaps also need a limit. If the view stops drawing for a while and then draws again, the elapsed time could cover hundreds of steps. The animation would then jump forward by whole cycles, and the loop would spend time on work nobody sees. I cap the steps run in one draw at eight. When the cap applies, the remainder is reset to half a step instead of being kept, so the skipped time is dropped rather than paid back over the next frames. Eight still covers a slow frame rate of around 8 frames a second without losing pace.

I also override onDetachedFromWindow to forget the timestamp and remainder. A view that is removed and added back then starts fresh instead of counting its whole absence as elapsed time. It calls super first, so whatever BaseProgressView does there still happens. That probably holds, but it still has to be checked that the base class does not make the method final.

There is one small difference in the last moments of growth. Today, the frame in which innerRadius reaches getWidth()/2 still draws the ring, which is fully cleared by then, before growthFinished takes effect on the next frame. Now the step runs before drawing, so that frame skips the empty ring. Nothing visible changes. A view with width zero goes through the same arithmetic as before; I leave that alone.

Nothing public changes. The constructor, dpToPx, getTranslucentColor, setAttributes and setBackgroundColor keep their signatures and behaviour, and the package-private state fields keep their names and types. ManageTasbihFragment, which holds a ProgressBarCircularIndeterminate, compiles and behaves as before apart from the steadier pace. The bitmaps are still allocated once per draw rather than once per step, so running several steps in one frame costs no extra drawing.

A test should feed controlled time deltas and check the step counts: 16.67 ms gives one step, about 8.3 ms gives zero or one alternately, 33 ms gives two, and a 500 ms gap gives eight with the remainder reset. At one step per frame it should also check that the states match the current sequence: the arc reaches length 289 with start 6 on step 49, and rotationAngle is 4 times the number of arc steps.

@@ -2,8 +2,11 @@
  * Indeterminate spinner that redraws itself nonstop, because onDraw ends by calling invalidate.
  * First a translucent disc grows and is hollowed into a thin ring, which is held and then cleared;
  * once the ring first reaches its final thickness, a solid arc starts sweeping and rotating over
- * it. The draw methods advance the phase fields each frame. The android:background attribute sets
- * the spinner colour, while the view's own background stays transparent.
+ * it. The animation advances in fixed steps of one sixtieth of a second, measured on the clock
+ * rather than counted in frames, so it keeps the same pace whatever the display refresh rate;
+ * onDraw runs as many whole steps as the elapsed time covers and then draws the current state.
+ * The android:background attribute sets the spinner colour, while the view's own background stays
+ * transparent.
  */
 package com.alsarel.tasbih.ui.views.progress_view;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -31,8 +35,8 @@
     float innerRadius = 0;
 
     /**
-     * Counts frames spent with the ring at its thinnest: at 1 the arc starts, and at 50 the ring
-     * begins to clear.
+     * Counts animation steps spent with the ring at its thinnest: at 1 the arc starts, and at 50
+     * the ring begins to clear.
      */
     int cycleCount = 0;
     boolean growthFinished = false;
@@ -42,6 +46,21 @@
     float rotationAngle = 0.0f;
     int arcOffset = 0;
 
+    /**
+     * Length of one animation step in milliseconds; the per-step amounts were tuned for 60 steps
+     * a second.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+
+    /**
+     * Most steps run in a single draw; any longer gap, such as a stall or a hidden view, is
+     * dropped instead of being caught up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
+    long lastFrameTime = -1;
+    float pendingMillis = 0;
+
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
@@ -56,13 +75,39 @@
         return (int) px;
     }
 
+    /**
+     * Runs one step of the disc and ring phase: the disc grows until it fills the view, then its
+     * middle is hollowed out.
+     */
+    private void advanceGrowth(){
+        if(circleRadius < getWidth() /2) {
+            circleRadius = circleRadius >= getWidth() /2 ? getWidth() /2.0f : circleRadius + 1;
+        }else {
+            // The inner radius grows by 1 px a step until it is 4 dp inside the edge, leaving a
+            // ring as thick as the arc; after 50 steps there it grows to the edge, erasing the
+            // ring and ending this phase.
+            if(cycleCount >= 50){
+                innerRadius = innerRadius >= getWidth() / 2 ? getWidth() / 2.0f : innerRadius + 1;
+            }else {
+                innerRadius = innerRadius >= (getWidth() / 2) - dpToPx(4, getResources()) ? (getWidth() / 2.0f) - dpToPx(4, getResources()) : innerRadius + 1;
+            }
+
+            if(innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())){
+                cycleCount++;
+            }
+
+            if(innerRadius >= getWidth() / 2){
+                growthFinished = true;
+            }
+        }
+    }
+
     private void drawGrowingCircle(Canvas canvas){
-        if(circleRadius < getWidth() /2) {
+        // Until the hollowing starts, the disc is drawn at its current radius.
+        if(innerRadius <= 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(getTranslucentColor());
-
-            circleRadius = circleRadius >= getWidth() /2 ? getWidth() /2.0f : circleRadius + 1;
 
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
         }else {
@@ -81,32 +126,16 @@
             xFermodePaint.setColor(getResources().getColor(android.R.color.transparent));
             xFermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // The inner radius grows by 1 px a frame until it is 4 dp inside the edge, leaving a
-            // ring as thick as the arc; after 50 frames there it grows to the edge, erasing the
-            // ring and ending this phase.
-            if(cycleCount >= 50){
-                innerRadius = innerRadius >= getWidth() / 2 ? getWidth() / 2.0f : innerRadius + 1;
-            }else {
-                innerRadius = innerRadius >= (getWidth() / 2) - dpToPx(4, getResources()) ? (getWidth() / 2.0f) - dpToPx(4, getResources()) : innerRadius + 1;
-            }
-
             c.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, xFermodePaint);
 
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            if(innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())){
-                cycleCount++;
-            }
-
-            if(innerRadius >= getWidth() / 2){
-                growthFinished = true;
-            }
-        }
-    }
-
-    private void drawSpinningArc(Canvas canvas){
-        // The start holds while the length grows by 6 degrees a frame; from length 290 on, the
+        }
+    }
+
+    private void advanceArc(){
+        // The start holds while the length grows by 6 degrees a step; from length 290 on, the
         // start advances 6 and the length shrinks 6, so the end stays fixed. From start 0: at
-        // frame 49 the start is 6 and the length 289; when the start reaches 294 the length is 1,
+        // step 49 the start is 6 and the length 289; when the start reaches 294 the length is 1,
         // and the next cycle begins at offset 294.
         if(arcStart == arcOffset){
             arcLength += 6;
@@ -124,8 +153,11 @@
         }
 
 
-        // Turns the whole drawing 4 more degrees each frame, on top of the arc's own sweep.
+        // Turns the whole drawing 4 more degrees each step, on top of the arc's own sweep.
         rotationAngle += 4;
+    }
+
+    private void drawSpinningArc(Canvas canvas){
         canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
 
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -159,6 +191,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int steps = takeElapsedSteps();
+        for(int i = 0; i < steps; i++){
+            if(!growthFinished) {
+                advanceGrowth();
+            }
+
+            if(cycleCount > 0){
+                advanceArc();
+            }
+        }
+
         if(!growthFinished) {
             drawGrowingCircle(canvas);
         }
@@ -168,6 +211,39 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns how many whole steps the time since the previous draw covers, carrying the rest
+     * forward. The first draw runs one step; the carried time starts at half a step so that
+     * millisecond jitter between frames does not alternate between zero and two steps.
+     */
+    private int takeElapsedSteps(){
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime < 0){
+            lastFrameTime = now;
+            pendingMillis = STEP_MILLIS / 2;
+            return 1;
+        }
+
+        pendingMillis += now - lastFrameTime;
+        lastFrameTime = now;
+
+        int steps = (int) (pendingMillis / STEP_MILLIS);
+        pendingMillis -= steps * STEP_MILLIS;
+        if(steps > MAX_STEPS_PER_FRAME){
+            steps = MAX_STEPS_PER_FRAME;
+            pendingMillis = STEP_MILLIS / 2;
+        }
+        return steps;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached is not animation time; the next draw starts the clock again.
+        lastFrameTime = -1;
+        pendingMillis = 0;
     }
 
     protected void setAttributes(AttributeSet attributes){
